The value date is accepted even when extra characters follow it. For example, "12/03/2024x" becomes an execution date of 12 March 2024, and the trailing text is silently ignored. Text that is more than a date in the field's pattern should fail as unparseable, not be partly used.

parseValueDate builds a non-lenient SimpleDateFormat in the server zone and calls parse(String) on the trimmed field text. That overload reads only as far as the pattern needs and does not check that the whole string was used. Non-lenient mode rejects impossible dates such as the 31st of February, but not text left over after a valid date. With the pattern dd/MM/yyyy, the text "12/03/2024x" parses to the start of 12 March 2024 in server time. prepareInstruction, and prepareInstructionWithCalculatedDate (which gives the next business day from that), then store that date as though the field were clean. The field's own validateDate, which validatePanel relies on, probably does not guard against this either, so this parse is the last place that can catch it.

I could tighten the check in validatePanel instead. But that depends on the calendar component's own parsing, which this class does not control, and prepareInstruction already declares ParseException for exactly this case: "the value date is not a date of the field's pattern". The honest fix is for parseValueDate to keep that promise. I will parse with a ParsePosition starting at 0. If the result is null, or the position's index is not the length of the trimmed text, I throw a ParseException. Its offset is the error index when nothing parsed, and otherwise the index where the leftover text begins. Trimming stays, so surrounding spaces still pass.

Only the parse method and one new import, java.text.ParsePosition, change. Both prepare methods pick up the stricter behaviour through parseValueDate without any change of their own. Clean input behaves exactly as before. "12/03/2024" still yields 12 March 2024 at midnight server time, and a Friday still rolls to the following Monday in the calculated-date variant. The ParseException is already checked and declared, so callers handle it as they do today.

A test should confirm that "12/03/2024x" now throws with error offset 10, and that " 12/03/2024 " still parses because of the trim. It should also confirm that "31/02/2024" is still rejected, and that a plain valid date gives the same epoch milliseconds as before.

@@ -10,6 +10,7 @@
 package za.co.sb.payments.client.collection.create;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,7 +231,10 @@
         return prepareRest(instruction);
     }
 
-    /** The start of the value date's day in the server's time zone. */
+    /**
+     * The start of the value date's day in the server's time zone. Text left after the date fails
+     * the parse.
+     */
     private Date parseValueDate() throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(valueDateTxt.getTxtDate().getPattern());
         // Non-lenient, so a date such as the 31st of February is rejected instead of rolling over
@@ -238,7 +242,16 @@
         format.setLenient(false);
         format.setTimeZone(DateConverter2.getTimeZone(SBTimeZones.SERVER));
         // Trimmed so that surrounding spaces do not fail the parse.
-        return format.parse(valueDateTxt.getTxtDate().getText().trim());
+        String text = valueDateTxt.getTxtDate().getText().trim();
+        // Parsed from a position because parse(String) stops at the end of the date and ignores
+        // anything after it; leftover text is rejected here instead of being dropped silently.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
     }
 
     /**
